A caller of the certificate creator has no way to learn which creator names are accepted except by reading the class documentation. A misspelt or unsupported name fails with "No certificate creator named …", and that message does not say what would have worked. Callers such as configuration screens or command-line tools want to offer the valid choices and check a name before use. The class should list its supported names in the order it tries them. The failure message should also name them, so that a wrong name can be fixed from the exception alone.

Today `getInstance(String, SecureRandom)` builds a local array of three checkers: `X509CertCreator`, `CertStrictChecker` and `CertNoValidationChecker`. It walks the array and compares each checker's `getName()` with the requested name. On a match it wraps that checker in an `X509CertBuilder`. Otherwise it throws `NoSuchAlgorithmException("No certificate creator named " + name)`. The list of valid names therefore exists only inside that method body. Nothing outside it can read the list. The class comment spells out "X.509", "X.509 Strict" and "X.509 No Validation", but that prose can drift from the checkers' own `getName()` values.

The gap is discoverability. A tool that lets an operator pick a validation profile has to hard-code the three strings and hope they match. A caller who passes "X509" or "X.509 strict" gets an exception that states the bad name but not the good ones. Both problems come from the same cause: the checker list is local to one method.

I move the array construction into a private static helper, `newCheckers()`, which returns fresh checker instances on every call. I keep fresh instances rather than a shared static array. Each creator today receives its own checker object, and the checkers may hold state, so sharing them across creators would be an unrelated behavioural change. `getInstance` iterates over `newCheckers()` exactly as it iterated over the local array. The matching rule, the order and the builder construction stay the same.

A new public static method, `getSupportedNames()`, builds a `String[]` from `newCheckers()` by calling `getName()` on each checker. It returns the names in the order `getInstance` tries them. I derive the names from the checkers instead of writing three literals. That way the list cannot disagree with what `getInstance` actually accepts, which is the whole point of exposing it. I return a new array on each call, so a caller who modifies it affects nothing. I prefer an array to a `List` because the class already works with arrays and needs no new import. `String.join` takes varargs, so the array also feeds straight into the exception text.

The exception now reads "No certificate creator named " + name + "; supported names: " followed by the names joined with ", ". The message prefix is unchanged, so code that only looks for the start of the text still matches. The `@throws` Javadoc on `getInstance` is updated to say the message lists the supported names. The class comment gains one sentence pointing to `getSupportedNames()`.

For an example, take `getInstance("X509")`. Today it throws with the message "No certificate creator named X509". After the change it probably throws "No certificate creator named X509; supported names: X.509, X.509 Strict, X.509 No Validation". I say probably because the exact strings come from the three checkers' `getName()` implementations, which I take from the class comment. A valid call such as `getInstance("X.509 Strict")` still matches the second checker and returns a creator whose `getName()` comes from its builder, the same as before. The existing uses with "X.509", "X.509 Strict" and "X.509 No Validation" compile and behave identically.

On edge cases, a null name still fails the `equals` check for every checker and produces the exception, now with the name list appended. `getSupportedNames()` never returns null or a shorter array than the checker list. The one-argument `getInstance` delegates unchanged, so it gains the richer message for free.

A test should assert that `getSupportedNames()` contains the three names in the documented order. It should check that every returned name can be passed to `getInstance` without an exception. It should check that a bogus name throws a `NoSuchAlgorithmException` whose message starts with the old prefix and contains each supported name. A fourth check should mutate a returned array and confirm that a second call still returns the original names.

@@ -15,7 +15,7 @@
  * Creates X.509 certificates. The creator's name chooses the checks made before signing:
  * "X.509" applies RFC 5280 and lets a CertComplianceAdjustment relax its recommendations,
  * "X.509 Strict" allows no adjustment, and "X.509 No Validation" checks only the subject key,
- * the issuer name and the validity dates.
+ * the issuer name and the validity dates. {@link #getSupportedNames()} lists these names.
  */
 public final class CertificateCreator {
 
@@ -33,19 +33,33 @@
     /**
      * @param name "X.509", "X.509 Strict" or "X.509 No Validation"
      * @param random the random source for signing and for serial numbers left to the creator
-     * @throws NoSuchAlgorithmException for any other name
+     * @throws NoSuchAlgorithmException for any other name; the message lists the supported names
      */
     public static CertificateCreator getInstance(String name, SecureRandom random)
             throws NoSuchAlgorithmException {
-        CertExtensionChecker[] checkers = {
-            new X509CertCreator(), new CertStrictChecker(), new CertNoValidationChecker()};
-        for (CertExtensionChecker checker : checkers) {
+        for (CertExtensionChecker checker : newCheckers()) {
             if (checker.getName().equals(name)) {
                 return new CertificateCreator(
                         new X509CertBuilder(CertContextFactory.getDefault(), checker, random));
             }
         }
-        throw new NoSuchAlgorithmException("No certificate creator named " + name);
+        throw new NoSuchAlgorithmException("No certificate creator named " + name
+                + "; supported names: " + String.join(", ", getSupportedNames()));
+    }
+
+    /**
+     * Returns the names accepted by {@link #getInstance(String, SecureRandom)}, in the order
+     * they are tried.
+     *
+     * @return a new array on each call; changing it affects no creator
+     */
+    public static String[] getSupportedNames() {
+        CertExtensionChecker[] checkers = newCheckers();
+        String[] names = new String[checkers.length];
+        for (int i = 0; i < checkers.length; i++) {
+            names[i] = checkers[i].getName();
+        }
+        return names;
     }
 
     public String getName() {
@@ -64,4 +78,10 @@
             CertComplianceAdjustment adjustment) throws CertCreationException {
         return builder.create(issuer, spec, adjustment);
     }
+
+    /** Fresh checkers, one per supported name; each creator gets its own instance. */
+    private static CertExtensionChecker[] newCheckers() {
+        return new CertExtensionChecker[] {
+            new X509CertCreator(), new CertStrictChecker(), new CertNoValidationChecker()};
+    }
 }
